The rewards screen forgets which tab the user is on. Each time the screen starts, it asks for the tab from its launch arguments again, even if the user has since picked another one. Someone who opens the screen on coupons, switches to game modes and briefly leaves the app can therefore come back to coupons.

The tab the user picked should be the one requested when the screen starts again, and also after the screen is recreated, for example on rotation. If the user has not picked a tab, the launch arguments should decide as they do today.

onStart dispatches MyRewardsUserAction.ViewScreen on every start, and its initialTab always comes from the ARG_SELECTED_TAB argument. The arguments describe how the screen was opened, so they are right for the first start. They are wrong once the user has checked another radio button, because nothing in onStart takes that choice into account. A start also happens when the app returns from the background, so this is an ordinary path and not a rare one.

A concrete case: the arguments hold MyRewardsTab.COUPONS and the user checks GAME_MODES. The listener dispatches TabSelected with GAME_MODES. The user then sends the app to the background and returns, and onStart dispatches ViewScreen with initialTab = COUPONS. The view model probably treats initialTab as the tab to select, which would move the user back to coupons. With the new lines the second ViewScreen carries GAME_MODES, because userSelectedTab holds that value and takes precedence over the argument.

I considered dispatching ViewScreen only on the first start. That would stop the argument from overriding the choice, but the comment says the action is sent on every start, and the view model may well use it to refresh its data. Dropping the later dispatches could leave old coupons on the screen. Keeping one dispatch per start and correcting only the tab it carries is the smaller change in behaviour.

Another option is to write the picked tab back into the arguments bundle. It would need less code, since onStart could stay as it is and arguments are saved with the fragment anyway. However, it would mix the caller's request with the user's later choice, and it would modify a bundle that newInstance receives from outside and stores without copying. RewardsFragment passes in a bundle taken from a side effect, so I prefer to leave that object alone and keep the choice in a separate field with its own saved-state key.

The next question is where to record the choice. The listener's checked branch is the right place, because it is where a user's pick arrives. Recording whatever tab a view state reports would be less precise: a default state that appears before the requested tab is applied could be mistaken for a choice. The code already sets isChecked before attaching the listener, so rebuilding the buttons does not reach that branch. I assign the field before dispatching TabSelected, so it is already correct if the dispatch causes any immediate work.

A field alone covers stopping and starting the same instance, but not rotation or process death, where a new fragment instance is built. For those cases onSaveInstanceState writes the tab under STATE_USER_SELECTED_TAB and onCreate reads it back, which happens before onStart needs it. I read it in onCreate and not in a view callback because a fragment on the back stack can be recreated without a view. If it were then saved a second time, a value that had never been read back would be lost. MyRewardsTab is already read from a bundle with getSerializable, so storing it with putSerializable adds no new requirement.

When the user has picked nothing, the field is null and the argument is read as before. A missing argument, or one that is not a tab, still gives a null initialTab, because the safe cast is the same. The cast is now needed for two bundles, so it moves into a small private extension, getTab, which keeps the two reads consistent. With COUPONS in the arguments and no pick, for instance, both the present lines and the new ones dispatch ViewScreen with COUPONS on every start.

Callers need no adjustment. newInstance keeps its signature, and a fragment newly created through it has no saved state, so its arguments decide the first tab even if an earlier instance ended on another one. BottomNavMyRewardsFragment extends this class and gets the same behaviour, provided that any lifecycle methods it overrides call super. One case still has to be checked in the view model: a remembered tab that is no longer offered would be requested like any other initialTab. The same can already happen with a tab from the arguments, so I do not add a separate rule for it here.

The comments need to follow the code. The file header and the comment in onStart both say that the tab comes from the arguments, which is now only the fallback. The comment above isChecked should also say that rebuilding the buttons does not count as a pick, since the order of those statements now protects the remembered tab as well as the dispatch.

A test should start the fragment with COUPONS in its arguments, check GAME_MODES, stop and start it, and expect the last ViewScreen to carry GAME_MODES. A second test should do the same through recreation, so that the saved state is exercised and not just the field. A third should restart without any pick and expect COUPONS again, which would catch code that records a tab the user never chose.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rewards screen: a row of tab radio buttons above a container holding the coupons or
- * game-modes child screen. onStart sends the tab from the arguments to the view model. Each view
- * state then rebuilds the tabs and replaces the child screen. Checking a tab dispatches
+ * game-modes child screen. onStart sends the view model the tab the user last picked, or the tab
+ * from the arguments when none was picked. Each view state then rebuilds the tabs and replaces the
+ * child screen. Checking a tab remembers it, also in the saved instance state, and dispatches
  * TabSelected back to the view model. Side effects and errors are left unhandled.
  */
 package me.greenlight.learn.ui.reward.myrewards
@@ -27,6 +28,11 @@
     companion object {
         internal const val TAG = "MyRewardsFragment"
 
+        /**
+         * Saved instance state key for the tab the user picked.
+         */
+        private const val STATE_USER_SELECTED_TAB = "MyRewardsFragment.userSelectedTab"
+
         fun newInstance(bundle: Bundle): MyRewardsFragment {
             return MyRewardsFragment().apply {
                 arguments = bundle
@@ -40,6 +46,12 @@
     @Inject
     override lateinit var viewModel: MyRewardsViewModel
 
+    /**
+     * The tab the user last checked on this screen. Null until the user checks one, in which case
+     * the tab from the arguments applies.
+     */
+    private var userSelectedTab: MyRewardsTab? = null
+
     override fun handleSideEffect(sideEffect: MyRewardsSideEffect) {
         // No side effects
     }
@@ -48,18 +60,38 @@
         LearnSDK.daggerComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not together with the view, so the tab is kept when the fragment is
+        // recreated on the back stack and saved again without ever having a view.
+        userSelectedTab = savedInstanceState?.getTab(STATE_USER_SELECTED_TAB)
+    }
+
     override fun onStart() {
-        // Sent on every start, before super.onStart. A missing argument, or one that is not a tab,
-        // gives a null initialTab.
+        // Sent on every start, before super.onStart. A tab the user picked wins over the one in the
+        // arguments. Without a pick, a missing argument, or one that is not a tab, gives a null
+        // initialTab.
         viewModel.dispatch(
             MyRewardsUserAction.ViewScreen(
-                initialTab = requireArguments().getSerializable(
-                    MyRewardsBundleFactory.ARG_SELECTED_TAB
-                ) as? MyRewardsTab
+                initialTab = userSelectedTab
+                    ?: requireArguments().getTab(MyRewardsBundleFactory.ARG_SELECTED_TAB)
             )
         )
 
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_USER_SELECTED_TAB, userSelectedTab)
+    }
+
+    /**
+     * Null when the key is missing or its value is not a tab.
+     */
+    private fun Bundle.getTab(key: String): MyRewardsTab? {
+        return getSerializable(key) as? MyRewardsTab
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyRewardsBinding {
@@ -119,13 +151,15 @@
             timeFrameButton.root.apply {
                 text = getString(tab.title)
                 // Set before the listener is attached, so restoring the checked state while
-                // rebuilding does not dispatch TabSelected.
+                // rebuilding does not dispatch TabSelected and does not count as a pick by the user.
                 isChecked = selectedTab == tab
 
                 // Only checking dispatches. Moving from COUPONS to GAME_MODES sends a single
                 // TabSelected for GAME_MODES.
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
+                        // Remembered for the next onStart.
+                        userSelectedTab = tab
                         viewModel.dispatch(
                             MyRewardsUserAction.TabSelected(selected = tab)
                         )
